When a shopper limits only one end of a price range, the selected-filter chip still reads as a full from/to range. The end that was never chosen is filled in with its bound, so the chip presents a limit nobody set as if it were part of the filter. A range with exactly one chosen end should read like a single price limit: the existing min or max label, that amount and the currency. Ranges with both ends chosen, or with neither, and all other filters should keep their current text.

The PriceRangeFilter case builds its label from two amounts, and each one is the chosen value or, when that is null, the matching bound. That substitution happens independently for each side, so the label loses the information about which side was actually chosen. A range with one chosen side and a range with two chosen sides come out in the same from/to form.

That matters because the chip stands for something the shopper applied and may want to remove. A bound is only the limit of what could be chosen, so printing it next to a chosen amount overstates the filter. The PriceBoundaryFilter case already has the right wording for a single limit: label_min_amount or label_max_amount, followed by the amount and the currency short name. A range with one chosen side expresses the same thing, so it should read the same way, and no new string resource is needed.

The example in the existing comment shows the difference. With no min value, a min bound of 10 and a max value of 250.5, the present label gives from 10.00 and to 250.50 before the currency short name. The new label is the label_max_amount text followed by 250.50 and the short name, and the 10 disappears. In the opposite case, a min value of 40 with no max value and a max bound of 900 now gives from 40.00 and to 900.00. It becomes the label_min_amount text with 40.00 and the short name.

The decision has to rest on whether each value is null, not on comparing amounts with bounds. If a shopper explicitly picks 10 while the min bound is also 10, the value is non-null and counts as chosen, so the range keeps its from/to form when the max is chosen too. Comparing with the bounds would silently discard that choice. A chosen 0 also counts as chosen, because only null means that a side is unset.

When neither side has a value, there is no single limit to show. I keep the from/to text with both bounds there, since it is the current result and the request does not cover that case. This is why the ?: fallbacks in the range case stay useful: after the change, they only take effect when both values are null. The comment above them describes a one-sided example, which would become false, so it has to describe the two remaining cases instead.

For the structure, I put the one-sided check in oneSidedRangeLabel, which returns null when the from/to form applies. The range case can then fall through to its existing code with ?: run, and that code keeps its shape. Another option is to hand the chosen boundary filter itself to the PriceBoundaryFilter case. That would depend on the boundary object inside the range carrying the right boundary type, which is probably so but would still have to be checked. Choosing the label from the side that has a value avoids the question.

The single-limit text would then exist in two cases, so I move it to amountLabel, which takes a string resource id and an amount. The PriceBoundaryFilter case still picks its label with a when over MinBoundary and MaxBoundary without an else, so the compiler keeps checking that every boundary type is covered. The amount parameter is a nullable Number because that case passes filter.value straight to String.format today, and it should go on doing so without a new guard. The format string is the same, so its output does not change. ProductsAdapter creates this holder with a view and a listener, and the constructor is not affected.

A test should bind ranges in all four combinations of chosen and unset sides. With only a min or only a max, it should expect the matching label and amount, and check that the other side's bound does not appear. With both or neither, it should expect the from/to text. One more case should bind a plain PriceBoundaryFilter for each boundary type to pin the shared formatting. The expected amounts should be formatted with the default locale, because String.format is called without an explicit one and the decimal separator depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Renders one active filter as a labelled chip and reports a tap anywhere on the row as REMOVE.
- * bind chooses the label from the filter's type. A price range becomes a from/to text, a single
- * price boundary becomes a min or max label with its amount, and any other filter shows its name.
+ * bind chooses the label from the filter's type. A price range becomes a from/to text, unless only
+ * one of its sides is chosen. Such a range and a single price boundary both become a min or max
+ * label with the amount, and any other filter shows its name.
  * The Action enum declared here also serves PlFilterYallaViewHolder, which sends CLICK.
  */
 package com.talbedor.android.kotlin.ui.viewholder.filters
@@ -44,10 +45,10 @@
 
                 textViewItemFilter.text =
                     when (filter) {
-                        is PriceRangeFilter -> {
-                            // A side with no chosen value falls back to its bound. For example, no
-                            // min value with bound 10 and a max value of 250.5 give from 10 and to
-                            // 250.5, printed as 10.00 and 250.50 before the currency short name.
+                        is PriceRangeFilter -> oneSidedRangeLabel(filter) ?: run {
+                            // Reached with both sides chosen or with neither. With neither, both
+                            // bounds are shown. For example, bounds 10 and 250.5 are printed as
+                            // 10.00 and 250.50 before the currency short name.
                             val (from, to) = listOf(
                                 filter.minPriceBoundaryFilter.value ?: filter.minPriceBound,
                                 filter.maxPriceBoundaryFilter.value ?: filter.maxPriceBound
@@ -63,15 +64,13 @@
                             }
                         }
                         is PriceBoundaryFilter -> {
-                            buildString {
-                                // This when has no else branch, so it compiles only while
-                                // MinBoundary and MaxBoundary cover every boundary type.
-                                append(when (filter.boundary) {
-                                    is MinBoundary -> context.getString(R.string.label_min_amount)
-                                    is MaxBoundary -> context.getString(R.string.label_max_amount)
-                                })
-                                append(String.format(" %.2f ${currency.shortName}", filter.value))
+                            // This when has no else branch, so it compiles only while
+                            // MinBoundary and MaxBoundary cover every boundary type.
+                            val labelRes = when (filter.boundary) {
+                                is MinBoundary -> R.string.label_min_amount
+                                is MaxBoundary -> R.string.label_max_amount
                             }
+                            amountLabel(labelRes, filter.value)
                         }
 
                         else -> filter.named
@@ -85,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the min or max label of a range with exactly one chosen side, or null when both
+     * sides or neither are chosen.
+     */
+    private fun oneSidedRangeLabel(filter: PriceRangeFilter): String? {
+        val minValue = filter.minPriceBoundaryFilter.value
+        val maxValue = filter.maxPriceBoundaryFilter.value
+
+        return when {
+            minValue != null && maxValue == null ->
+                amountLabel(R.string.label_min_amount, minValue.toFloat())
+            minValue == null && maxValue != null ->
+                amountLabel(R.string.label_max_amount, maxValue.toFloat())
+            else -> null
+        }
+    }
+
+    private fun amountLabel(labelRes: Int, amount: Number?): String =
+        context.getString(labelRes) + String.format(" %.2f ${currency.shortName}", amount)
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         REMOVE,
         CLICK
